The phone verification tests cover the main paths, but several behaviours the screen promises are left unchecked. Only a two-digit code is tried as too short; an empty, one-digit or three-digit submission is not. After a wrong code nobody checks that the code screen stays or that no OK result is set. A fresh contact is never shown to land on the request screen without a code being sent, and a lock stored for one contact is never shown to leave other contacts alone. The suite should pin these down so that changes to the screen's flow are caught.

The test class starts the activity under Robolectric against the stub server. Before each test it logs a user in through the API and commits the session keys into the default preferences. The four tests cover a correct code, a wrong code, a two-digit code and a contact with a recent lock time. Each one uses its own phone number, because the stub server keeps the last sent code per number and the server is started once for the whole class.

Each of these tests checks one thing, and around that thing some of the screen's contract goes unchecked. In sentCodeVerifiesTheNumber the code from the server only has to be non-null. Yet wrongCodeShowsTheErrorAndKeepsTheScreen relies on it being four characters: it types "4321" when the sent code is "1234" and "1234" otherwise. typeCodeAndSubmit relies on every character being a digit, because it turns a digit into a key code as KEYCODE_0 plus the digit. If the server ever sent something else, the wrong-code test could type the right code by accident, and the key mapping would produce nonsense key codes. I want the success test to state both facts: the code has length 4 and every character is a digit. The success test also reads getIntExtra straight from getResultIntent(). I add an assertNotNull before that, so that a missing intent fails with a clear assertion and not with a null pointer.

The wrong-code test checks that the error view is visible and that the activity is not finishing. The header comment at the top of the file says a wrong code "keeps the screen", but nothing checks that. I add two checks: getCodeSubmitFragment() is still non-null, and the shadow's result code is not RESULT_OK. A regression that set an OK result and then only failed to call finish, or that swapped back to the request fragment, would pass today and fail afterwards.

The short-code case is the one I want to widen most. Today only "12" is tried. That gives two down/up key pairs followed by a submit click. Idling the main looper then shows the error with verifySubscription still null. The interesting edges are the empty code, a single digit and three digits, the last of which sits one below the required length. For "" the loop in typeCodeAndSubmit sends no key events at all and only the submit button is clicked. For "123" it sends three pairs. Under the present lines neither case is exercised. Under the new lines each must show the error, keep verifySubscription null, keep the code fragment and leave the activity unfinished.

Copying the body of codeWithoutFourDigitsIsNotSent three more times would be noise. So I move it into a static helper that takes a number and the short code. The helper starts the activity, requests the code, submits, idles the looper and asserts. The existing test keeps its name and its number "6645556667" and simply calls the helper with "12". The new cases use their own numbers, as the existing tests do, so the server never sees two requests for the same number. The helper keeps the two existing comments about idling and about verifySubscription, which stay true there.

I considered a parameterised runner for the short codes. The class runs with RobolectricTestRunner, and switching to a parameterised variant would change how every other test is run. Separate small test methods that share one helper fit the file's style better.

The fourth test covers a lock for the contact. It stores a time one minute in the past under contact.hashCode() and checks that ErrorAttemptsFragment is present and CodeRequestFragment is not. That the activity finds the lock by the hash of a contact that has gone through the intent extras means hashCode is probably computed from the contact's fields, not from identity. What nobody checks is the opposite direction. A contact without any lock should get CodeRequestFragment and no ErrorAttemptsFragment. A lock stored for a different contact should not block this one. Without that, an implementation that showed the attempts error whenever any lock existed would pass the whole suite.

For the "other contact" case, mobileContact fixes the id at 4711 for every contact. If hashCode probably includes the id and possibly nothing else, two contacts with different numbers could still share a hash. So I give the locked contact id 4712 as well as a different number. Then the two contacts differ in both id and value, and the test does not depend on which fields feed the hash.

The same "no lock" test is also the right place to check that opening the screen sends nothing. requestCode waits for getCodeSubmitFragment() to become non-null, which implies it is null right after setup, and I assert that directly. StubServer.start().sentCode for the number should be null before the button is tapped. The success test asserts non-null after the tap, which suggests sentCode probably returns null for a number it has never sent to. A screen that requested a code on its own during setup would fail this check.

The lock test gets a matching check. With a recent lock, the activity must not have asked the server for a code either, so sentCode for "6647778889" stays null. This sharpens the existing test without loosening any of its assertions.

One more gap is the initial state of the code screen. The wrong and short tests assert that the error becomes visible, but nothing shows it was hidden before. If the error view were visible from the start, both of those tests would pass trivially. A small test requests a code and then asserts the error view is not VISIBLE. I compare with assertNotEquals against View.VISIBLE rather than picking GONE or INVISIBLE, since either is a valid hidden state. It also asserts that the server recorded a code for that number and that the activity is not finishing. This needs assertNotEquals, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones right after assertEquals.

The request-screen checks appear twice, so they get a small helper as well. It asserts that CodeRequestFragment is found by tag, that ErrorAttemptsFragment is not, and that the request button exists in the view hierarchy. The fragment tags are the same strings the lock test already uses.

The header comment at the top of the file summarises what the tests cover, and part of it becomes incomplete. It says "a wrong or short code shows the error and keeps the screen", which is still true but now says less than the tests check. I rewrite it to describe the wrong-code result, the range of refused short codes, the request screen coming first without a code sent, and the lock applying only to its own contact. Nothing the tests call outside this file changes. They use the same activity accessors, the same preference keys, the same AppPreferences method and the same stub server calls. No existing assertion is removed or weakened.

@@ -4,12 +4,15 @@
  * keys into the default preferences, then starts the activity with a mobile contact. requestCode
  * taps the request button and waits for the code fragment, and typeCodeAndSubmit types the digits
  * as key events before tapping submit. The right code finishes with RESULT_OK and the contact id,
- * a wrong or short code shows the error and keeps the screen, and a lock time stored for the
- * contact shows the attempts fragment instead of the request.
+ * a wrong code shows the error and keeps the screen without a result, and a code of zero to three
+ * digits is refused before any request. Without a lock time the request screen comes first and no
+ * code is sent until the button is tapped; a lock time stored for the contact shows the attempts
+ * fragment instead of the request, and a lock stored for another contact does not.
  */
 package de.teldetec.kleinanzeigen.phoneverification.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -130,6 +133,33 @@
         activity.findViewById(R.id.phone_verification_code_button_submit).performClick();
     }
 
+    /**
+     * Requests a code for the number, submits a code that is too short and checks that it is
+     * refused on the spot: the error shows, the code screen stays and no verify call starts.
+     */
+    private static void assertShortCodeIsRefused(String number, String shortCode) throws InterruptedException {
+        PhoneVerificationActivity activity = start(mobileContact(number));
+        requestCode(activity);
+
+        typeCodeAndSubmit(activity, shortCode);
+        // Idling the main looper is enough here, because the short code is refused before any
+        // request is made.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.phone_verification_code_error_message).getVisibility());
+        // verifySubscription staying null shows the presenter never started the verify call.
+        assertNull(activity.presenter.verifySubscription);
+        assertNotNull(activity.getCodeSubmitFragment());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that the request screen is shown and the attempts error is not. */
+    private static void assertShowsRequestScreen(PhoneVerificationActivity activity) {
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("CodeRequestFragment"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ErrorAttemptsFragment"));
+        assertNotNull(activity.findViewById(R.id.phone_verification_code_button_request));
+    }
+
     @Test
     public void sentCodeVerifiesTheNumber() throws Exception {
         PhoneVerificationActivity activity = start(mobileContact("6641112223"));
@@ -138,6 +168,12 @@
         // the code sent to it.
         String code = StubServer.start().sentCode("6641112223");
         assertNotNull(code);
+        // The other tests rely on a four-digit code: typeCodeAndSubmit maps only digits, and the
+        // wrong-code test picks a different four-digit code.
+        assertEquals(4, code.length());
+        for (char digit : code.toCharArray()) {
+            assertTrue(Character.isDigit(digit));
+        }
 
         typeCodeAndSubmit(activity, code);
         waitFor(activity::isFinishing);
@@ -145,6 +181,7 @@
         assertTrue(activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull(shadow.getResultIntent());
         assertEquals(4711, shadow.getResultIntent().getIntExtra("PhoneVerificationActivity.verify_contact_id", -1));
     }
 
@@ -162,21 +199,42 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.phone_verification_code_error_message).getVisibility());
         assertFalse(activity.isFinishing());
+        // The code screen stays so the user can try again, and no OK result is set.
+        assertNotNull(activity.getCodeSubmitFragment());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void codeWithoutFourDigitsIsNotSent() throws Exception {
-        PhoneVerificationActivity activity = start(mobileContact("6645556667"));
-        requestCode(activity);
-
-        typeCodeAndSubmit(activity, "12");
-        // Idling the main looper is enough here, because the short code is refused before any
-        // request is made.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.phone_verification_code_error_message).getVisibility());
-        // verifySubscription staying null shows the presenter never started the verify call.
-        assertNull(activity.presenter.verifySubscription);
+        assertShortCodeIsRefused("6645556667", "12");
+    }
+
+    @Test
+    public void emptyCodeIsNotSent() throws Exception {
+        // No key events at all, only the submit tap.
+        assertShortCodeIsRefused("6645556668", "");
+    }
+
+    @Test
+    public void oneDigitCodeIsNotSent() throws Exception {
+        assertShortCodeIsRefused("6645556669", "7");
+    }
+
+    @Test
+    public void threeDigitCodeIsNotSent() throws Exception {
+        // One digit below the required length.
+        assertShortCodeIsRefused("6645556660", "123");
+    }
+
+    @Test
+    public void codeScreenStartsWithoutAnError() throws Exception {
+        PhoneVerificationActivity activity = start(mobileContact("6649990001"));
+        requestCode(activity);
+
+        // The error is hidden until a code is submitted, so the other tests see it appear.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.phone_verification_code_error_message).getVisibility());
+        assertNotNull(StubServer.start().sentCode("6649990001"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -192,5 +250,30 @@
 
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ErrorAttemptsFragment"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("CodeRequestFragment"));
+        // A locked number must not have asked the server for a code either.
+        assertNull(StubServer.start().sentCode("6647778889"));
+    }
+
+    @Test
+    public void numberWithoutALockShowsTheRequestAndSendsNothingYet() {
+        PhoneVerificationActivity activity = start(mobileContact("6640001112"));
+
+        assertShowsRequestScreen(activity);
+        assertNull(activity.getCodeSubmitFragment());
+        // Opening the screen alone sends no code; that happens only on the request tap.
+        assertNull(StubServer.start().sentCode("6640001112"));
+    }
+
+    @Test
+    public void lockForAnotherContactDoesNotBlockTheRequest() {
+        ContactItemModel locked = mobileContact("6642223334");
+        // A different id as well as a different number, so the two contacts cannot share a hash.
+        locked.setId(4712);
+        new AppPreferences(RuntimeEnvironment.getApplication())
+                .addPhoneVerificationLockTime(locked.hashCode(), System.currentTimeMillis() - 60000L);
+
+        PhoneVerificationActivity activity = start(mobileContact("6642223335"));
+
+        assertShowsRequestScreen(activity);
     }
 }
